In the photo grid, the check mark is drawn straight on the picture in whatever text colour the theme gives, so it can vanish on a bright sky or a dark night shot. Selecting a photo only swaps one small glyph for another, which makes it hard to see at a glance what is already picked. The mark should be readable on any photo, and a selected photo should stand out as a whole. The mark should keep one size whatever the system font size, with a tap area larger than the mark itself. How taps are reported must not change.

The cell today is a photo with a plain TextView on top. That TextView gets an id, 6 dp of padding and a place in the top-right corner, and nothing else. It has no text colour and no background of its own, so the glyph is painted in the theme's default colour directly over the photo. Whether anyone can read it depends on what the photo shows in that corner.

The theme makes this worse. The activity that uses the adapter passes its application context, so the default text colour comes from the application's theme and not from the screen the grid sits on. A dark default disappears on a night shot and a light one disappears on a bright sky. No single text colour works on every picture, so the mark needs a ground of its own.

The second weakness is how little a selection changes. When `isSelected` is true the text becomes a tick, otherwise it is an open circle, and `setSelected` is called with the same flag. The photo itself looks identical in both cases. The selected state is already pushed into the checker, but no background responds to it, so most of its use as a visual signal is lost.

I put the glyph on a round badge and lay a shade over the whole photo when it is selected. The badge is a `StateListDrawable` with two discs, a translucent black one by default and a solid green one for the selected state. Because the bind code already calls `setSelected`, the badge follows without any further work there. A thin white outline keeps the disc visible on dark pictures, where translucent black alone would merge into the photo.

A simpler choice would be a shadow or a different text colour on the existing TextView. A colour only moves the problem to other photos, and a shadow helps the outline of a thin glyph but does nothing to make the selection stand out. Putting the shade in the cell's foreground is also tempting, since `FrameLayout` supports one, but a foreground is drawn over all children and would dim the tick as well. A separate plain `View` between photo and checker avoids that, and as it is not clickable it leaves taps alone.

Adding a child in the middle shifts the checker from index 1 to index 2. Instead of writing a new number, I look the checker up by `R.id.pickerChecker`, the id it already carries. The shade takes index 1. Any outside code that reaches the checker by child index would be affected; I expect other code to use the id or the tapped view itself, but that still has to be checked.

Recycling matters here just as it does for the position tag. A cell that showed a selected photo can come back for an unselected one, so the shade's visibility has to be set in both directions on every bind. I use `INVISIBLE` rather than `GONE`, because the shade has the same size as the photo and toggling it should not ask for a new layout pass.

The size of the checker also needs care. With `WRAP_CONTENT`, its width follows the glyph, so a badge behind it would be an oval that changes shape between the tick and the circle. I give it a fixed square of 36 dp, made of a 24 dp disc and a 6 dp margin on each side. An `InsetDrawable` supplies the margin, so the disc is smaller than the view and the tap area stays larger than what is drawn. The mark is set at 14 dp instead of a scaled unit, since a large system font could otherwise outgrow the disc.

Take a display density of 3. Under the present lines the padding is 18 pixels per side and the rest of the checker is whatever the glyph measures. Under the new lines the checker is 108 by 108 pixels, the inset is 18 and the disc is 72 across. At a density of 0.75 one dp would truncate to 0 pixels, so the outline width has a floor of one pixel.

Now take a white photo. Unselected, the present code draws a bare circle glyph in the theme's colour, which is invisible if that colour is white. With the badge at alpha 0x99, a white pixel behind it becomes a mid grey of 102, and the white glyph stands clear of it. Selected, the present code shows a tick and leaves the photo at 255; the shade at alpha 0x66 takes the photo down to 153, while the tick sits on solid green above it. The glyphs themselves stay the same in both states.

The colours are constants in the adapter, because the mark must not depend on the theme of the context it is given. For the background I call `setBackgroundDrawable`, which is deprecated but works on every API level, whereas `setBackground` needs 16 and I do not want to assume a minimum. The tag, the click listener and the meaning of the position do not change, so the activity still gets the checker in its callback. If it refreshes through `notifyDataSetChanged`, as it probably does, the shade follows; if it only alters the tapped view, the shade would lag, which is worth checking.

A test should bind a cell for a selected image and expect the middle child to be visible, the checker to be selected and its text to be the tick. It should then pass the same cell back as `convertView` for an unselected image and expect the shade to be invisible, the checker to be unselected and the tag to hold the new position. Finding the checker by id and clicking it should still reach the listener. Legibility itself is best judged by eye, on one very bright and one very dark photo.

@@ -1,12 +1,19 @@
 /*
- * Feeds a grid of square photo cells, each a Fresco image with a check mark in its top-right
- * corner. The adapter only shows selection: the listener set through setSelectChangeListener
+ * Feeds a grid of square photo cells, each a Fresco image with a check mark on a round badge in
+ * its top-right corner; a selected photo is also shaded as a whole. The adapter only shows
+ * selection: the listener set through setSelectChangeListener
  * receives the tapped check view, whose tag holds the cell's position for use with getImage.
  * getSelectedCount recounts the selected photos on each call.
  */
 package com.vallalia.travelplan.travelplan.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +30,21 @@
 
 /**
  * The photos of a time range in a grid; each has a checker (id pickerChecker, tag: its position)
- * whose taps go to the select-change listener.
+ * whose taps go to the select-change listener. A selected photo is shaded and the badge behind its
+ * check mark changes colour.
  */
 public class PoiImageAdapter extends BaseAdapter {
+
+    // Fixed colours instead of the theme's: the mark has to stand out on any photo, whatever
+    // context the adapter is given.
+    private static final int MARK_COLOR = Color.WHITE;
+    private static final int BADGE_COLOR = 0x99000000;
+    private static final int SELECTED_BADGE_COLOR = 0xFF2E7D32;
+    private static final int SELECTED_SHADE_COLOR = 0x66000000;
+
+    private static final int BADGE_SIZE_DP = 24;
+    private static final int BADGE_MARGIN_DP = 6;
+    private static final int MARK_SIZE_DP = 14;
 
     private final Context context;
     private final List<PoiImage> images;
@@ -84,17 +103,28 @@
             cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
             cell.addView(new SimpleDraweeView(context), new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The shade lies between the photo and the checker, so it never dims the mark.
+            View shade = new View(context);
+            shade.setBackgroundColor(SELECTED_SHADE_COLOR);
+            cell.addView(shade, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             TextView checker = new TextView(context);
             checker.setId(R.id.pickerChecker);
-            // 6 dp of padding from the display density, which enlarges the mark's tap area.
-            int padding = (int) (context.getResources().getDisplayMetrics().density * 6);
-            checker.setPadding(padding, padding, padding, padding);
-            cell.addView(checker, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+            checker.setGravity(Gravity.CENTER);
+            checker.setTextColor(MARK_COLOR);
+            // In dp, not sp, so that the mark does not outgrow its badge with a large system font.
+            checker.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MARK_SIZE_DP);
+            checker.setIncludeFontPadding(false);
+            checker.setBackgroundDrawable(createBadge());
+            // The margin around the badge is part of the checker and enlarges its tap area.
+            int checkerSize = dpToPx(BADGE_SIZE_DP + 2 * BADGE_MARGIN_DP);
+            cell.addView(checker, new FrameLayout.LayoutParams(checkerSize, checkerSize,
+                    Gravity.TOP | Gravity.RIGHT));
         }
         PoiImage image = getImage(position);
         ((SimpleDraweeView) cell.getChildAt(0)).setImageURI(image.path == null ? image.url : "file://" + image.path);
-        TextView checker = (TextView) cell.getChildAt(1);
+        cell.getChildAt(1).setVisibility(image.isSelected ? View.VISIBLE : View.INVISIBLE);
+        TextView checker = (TextView) cell.findViewById(R.id.pickerChecker);
         checker.setText(image.isSelected ? "\u2713" : "\u25CB");
         checker.setSelected(image.isSelected);
         // The tag is set on every bind because recycled cells change position.
@@ -102,4 +132,27 @@
         checker.setOnClickListener(selectChangeListener);
         return cell;
     }
+
+    /**
+     * A disc that follows the checker's selected state, inset by the margin around the badge.
+     */
+    private Drawable createBadge() {
+        StateListDrawable badge = new StateListDrawable();
+        badge.addState(new int[]{android.R.attr.state_selected}, createDisc(SELECTED_BADGE_COLOR));
+        badge.addState(new int[]{}, createDisc(BADGE_COLOR));
+        return new InsetDrawable(badge, dpToPx(BADGE_MARGIN_DP));
+    }
+
+    private Drawable createDisc(int color) {
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(color);
+        // A thin outline keeps the disc visible on dark photos.
+        disc.setStroke(Math.max(1, dpToPx(1)), MARK_COLOR);
+        return disc;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (context.getResources().getDisplayMetrics().density * dp);
+    }
 }
